The saved-account dropdown on the token login panel does not behave like a dropdown. Pressing the account name while the list is open brings the list up again instead of closing it. An open list can also stay floating above the password login panel, or outlive this panel when it goes away. After the last saved account is deleted, its name stays displayed, and pressing it opens an empty box. The name should open and close the list, the list should never outlast its panel, and with no accounts left the name should be blank and lead to password login.

The dropdown is built from scratch by `onShowPop` on every press of `tv_username`. The `PopupWindow` lives only in the local `mPoP`, which the pick and delete callbacks capture. Once the method returns, nothing else in the panel can reach the window: a second press cannot ask whether a list is already open, and `intoLogin` cannot close one. That missing handle is the root of most of what is wrong here.

The second press is the most visible case. The window is created with the plain view, width and height constructor, so it is not focusable, and it has `isOutsideTouchable` set. On Android a touch outside such a window reaches it as `ACTION_OUTSIDE`, which closes it, and the same touch still goes to the view beneath. When that view is the account name, the list closes on finger down, and the click on finger up runs `onShowPop` again. The user sees the list blink and come back.

A click that involves no touch, such as one from an accessibility service, is worse. No outside event arrives, so the first window stays up and `onShowPop` puts a second one over it. Both share the same drop icon, and closing either one clears its selected state while the other is still open.

So the panel needs a field for the open window, and I call it `mAccountPop`. It is set when the window is created and cleared in the dismiss listener, next to the line that resets the icon. `dismiss` calls that listener synchronously, so the field and the icon change together whichever way the list closes. `onTogglePop` then only has to check `isShowing` and either close or open.

The field alone does not fix the touch case, because by the time the click arrives the outside touch has already closed the window and the check finds nothing open. One remedy is to remember when the list was last closed and ignore a click that follows shortly after. I do not like it: a slow press outlasts any interval I pick, and a quick deliberate reopen falls inside it. Making the window focusable is another, but that changes how the back key and touches elsewhere on the panel behave while the list is open.

I prefer a touch interceptor on the popup. It consumes an `ACTION_OUTSIDE` event only when that event lies over the account name, which leaves the window open for the click that follows to close. Every other event gets false and takes the normal route, so touches on the rows and touches elsewhere outside work as before. If a device reported unusable coordinates for the outside event, the test would most likely be false and the result would be today's behaviour, which is an acceptable fallback.

With numbers: say the name sits at 100, 400 on screen and measures 600 by 90. A press at 300, 430 while the list is open gives offsets 200 and 30, both in range, so the interceptor returns true and the click closes the list. Under the present lines that same press closes the list and opens a new one. A press at 300, 700 gives a vertical offset of 300, outside 0 until 90, so the interceptor returns false and the list closes as it does now.

Next is the list that outlasts its place. `intoLogin` adds the password panel to the content view, but the dropdown is a separate window drawn above that content. If the user opens the list while a token request is still running and the server then rejects the token, the password panel appears with the old account list floating over it. Closing the list at the start of `intoLogin` covers every route to the password panel, and it makes the separate `dismiss` in the delete callback unnecessary.

Removal needs two hooks. `onRemove` starts an exit animation and runs the base removal only when that animation calls back, so the list has to close before the animation begins or it hangs over a panel that is sliding away. The activity can also finish without going through `onRemove` at all. For that I listen for `mUserList`, the view the list is anchored to, being detached from its window. That happens when the activity is torn down too, and it keeps the popup window from leaking. Calling `onDismissPop` twice is harmless because the field is null after the first call.

Deleting the last account has its own gap. The present callback sets the name only when `mLs` is not empty. With a single account called anna, deleting it leaves the list empty and closes the popup, yet the field still reads anna underneath the password panel. If the user comes back from that panel, which is probably possible, the panel offers an account that no longer exists, and pressing its name opens a 160dp box with no rows. With the new lines the name is cleared, and a press on it goes to password login.

That last route shares the click branch with the dropdown, but it should not share its timing. The name is not debounced today, and for a toggle that is right, since two quick presses should open and close. Opening a panel is different: two quick presses could put two password panels on top of each other. So only the empty-list path goes through `DebouncingUtils.isValid`, the same check the neighbouring branches rely on.

While the window setup changes I also split `onShowPop`. Today one method inflates the layout, creates the history panel, handles picking and deleting, and configures the window. Picking moves to `onAccountPicked`, deleting to `onAccountDeleted`, and creating the history panel to `onHistoryPanel`. I keep the order in which that panel is sized, added to its container and given its callbacks, because its setup may depend on it. It still returns `mLs` itself, so its positions keep matching the selection.

The index arithmetic on delete stays exactly as it is. With the selection at 2, deleting 0 moves it to 1 and deleting 3 leaves it at 2, while deleting 2 itself falls back to 0. A null position is still ignored. The constructor is untouched, so `AuthActivity`, which creates the panel with itself and its root container, needs no change.

A test should press the name three times and expect open, closed, open, checking the drop icon's selected state each time, with real touches as well as `performClick`. It should open the list and then call `intoLogin`, remove the panel, and finish the activity, expecting no popup left each time. It should delete the only account and expect a blank name, the password panel, and no empty box on the next press. A touch elsewhere outside the list should still close it, and deleting above the selection should keep the same name showing.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -77,12 +78,20 @@
      */
     private var selectedItemPosition = 0
 
+    /**
+     * The account dropdown while it is open, otherwise null. The dismiss listener clears it, so it
+     * always agrees with the selected state of the drop icon.
+     */
+    private var mAccountPop: PopupWindow? = null
+
 
     /**
      * Opens the password login panel on top of this panel's content view. It is used when no saved
      * account is left or the server rejects the token.
      */
     private fun intoLogin() {
+        // The dropdown is a window of its own and would stay above the new panel.
+        onDismissPop()
         val authPanel = AuthViewPanel(mContext, mParentView)
         authPanel.addToParent(mContentView)
     }
@@ -171,17 +180,59 @@
     }
 
     /**
-     * The drop icon's selected state marks the popup as open and is cleared in the dismiss
-     * listener. The popup is as wide as mUserList (0 if that view is missing) and 160dp tall.
-     */
-    private fun onShowPop() {
-        mDropIcon?.isSelected = true
-        val mContentPop = LayoutInflater.from(mContext).inflate(
-            R.layout.tingle_july_history_account_view_pop,
-            null
-        )
-        val mContentP =
-            mContentPop.findViewById<ViewPanelRootView>(R.id.mContentP)
+     * Opens the account dropdown, or closes it when it is already open.
+     */
+    private fun onTogglePop() {
+        if (mAccountPop?.isShowing == true) {
+            onDismissPop()
+        } else {
+            onShowPop()
+        }
+    }
+
+    /**
+     * Closes the account dropdown. Does nothing when it is not open.
+     */
+    private fun onDismissPop() {
+        mAccountPop?.dismiss()
+    }
+
+    /**
+     * The picked account becomes the selection, and the popup closes.
+     */
+    private fun onAccountPicked(position: Int) {
+        selectedItemPosition = position
+        username?.text = mLs[selectedItemPosition].user
+        onDismissPop()
+    }
+
+    /**
+     * Deleting the selected entry moves the selection to index 0; deleting one above it keeps the
+     * same account selected. Example: with the selection at 2, deleting 0 moves it to 1, and
+     * deleting 3 leaves it at 2.
+     */
+    private fun onAccountDeleted(position: Int) {
+        mLs.removeAt(position)
+        if (position < selectedItemPosition) {
+            selectedItemPosition--
+        } else if (position == selectedItemPosition) {
+            selectedItemPosition = 0
+        }
+        // The name is set once the entry is gone. After the last one there is nothing to sign in
+        // with, so the name is cleared and the password login panel takes over from the popup.
+        if (mLs.isNotEmpty()) {
+            username?.text = mLs[selectedItemPosition].user
+        } else {
+            username?.text = null
+            intoLogin()
+        }
+    }
+
+    /**
+     * Creates the account list inside the popup's container. It is as wide as mUserList (0 if that
+     * view is missing) and 160dp tall.
+     */
+    private fun onHistoryPanel(mContentP: ViewPanelRootView): HistoryAccountViewPanel {
         val mHistoryAccountViewPanel =
             object : HistoryAccountViewPanel(mContext, mContentP) {
                 // Returning mLs itself, rather than a fresh read from AuthInfo, keeps the popup's
@@ -196,39 +247,54 @@
             this,
             mHistoryAccountViewPanel
         )
+        mHistoryAccountViewPanel.setOnAction { position ->
+            onAccountPicked(position)
+        }
+        // A null position is ignored.
+        mHistoryAccountViewPanel.setOnItemDeleteAction { position ->
+            position?.let { onAccountDeleted(it) }
+        }
+        return mHistoryAccountViewPanel
+    }
+
+    // Whether the touch lies on the account name, compared in screen coordinates because the event
+    // belongs to the popup's window and not to this panel's.
+    private fun isOverUsername(event: MotionEvent): Boolean {
+        val mName = username ?: return false
+        val mLocation = IntArray(2)
+        mName.getLocationOnScreen(mLocation)
+        val x = event.rawX.toInt() - mLocation[0]
+        val y = event.rawY.toInt() - mLocation[1]
+        return x in 0 until mName.width && y in 0 until mName.height
+    }
+
+    /**
+     * The drop icon's selected state marks the popup as open and is cleared in the dismiss
+     * listener, together with mAccountPop.
+     */
+    private fun onShowPop() {
+        mDropIcon?.isSelected = true
+        val mContentPop = LayoutInflater.from(mContext).inflate(
+            R.layout.tingle_july_history_account_view_pop,
+            null
+        )
+        val mHistoryAccountViewPanel =
+            onHistoryPanel(mContentPop.findViewById<ViewPanelRootView>(R.id.mContentP))
         val mPoP = PopupWindow(
             mContentPop,
             mHistoryAccountViewPanel.mViewWidth,
             mHistoryAccountViewPanel.mViewHeight
         )
-        // The picked account becomes the selection, and the popup closes.
-        mHistoryAccountViewPanel.setOnAction { position ->
-            selectedItemPosition = position
-            username?.text = mLs[selectedItemPosition].user
-            mPoP.dismiss()
-        }
-        // A null position is ignored. Example: with the selection at 2, deleting 0 moves it to 1,
-        // so the same account stays selected; deleting 3 leaves it at 2.
-        mHistoryAccountViewPanel.setOnItemDeleteAction { position ->
-            position?.let {
-                // Deleting the selected entry moves the selection to index 0; deleting one above it
-                // keeps the same account selected. The name is set once the entry is gone.
-                mLs.removeAt(position)
-                if (position < selectedItemPosition) {
-                    selectedItemPosition--
-                } else if (position == selectedItemPosition) {
-                    selectedItemPosition = 0
-                }
-                if (mLs.isNotEmpty()) username?.text = mLs[selectedItemPosition].user
-                // Once the last entry is deleted there is nothing to sign in with, so the popup
-                // closes and the password login panel opens.
-                if (mLs.isEmpty()) {
-                    mPoP.dismiss()
-                    intoLogin()
-                }
-            }
-        }
-        mPoP.setOnDismissListener { mDropIcon?.isSelected = false }
+        mAccountPop = mPoP
+        mPoP.setOnDismissListener {
+            mDropIcon?.isSelected = false
+            mAccountPop = null
+        }
+        // A touch on the account name also arrives there as a click, which closes the popup. If the
+        // popup closed itself on the touch first, that click would open it again.
+        mPoP.setTouchInterceptor { _, event ->
+            event.action == MotionEvent.ACTION_OUTSIDE && isOverUsername(event)
+        }
         mPoP.isOutsideTouchable = true
         mPoP.isTouchable = true
         // A transparent background lets the popup draw only its own layout, and together with
@@ -309,6 +375,17 @@
         ).forEach {
             mContentView?.findViewById<View>(it)?.setOnClickListener(this)
         }
+        // The dropdown must not outlive the view it hangs from, also when the activity finishes
+        // without removing this panel.
+        mUserList?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                onDismissPop()
+            }
+        })
         // The selection starts at the most recently used account.
         mLs.addAll(onAccountList())
         if (mLs.isNotEmpty()) {
@@ -357,7 +434,13 @@
 
                 }
             }
-            R.id.tv_username -> onShowPop()
+            // With no saved account left there is nothing to list, so the name leads to the
+            // password login panel. Only that path is debounced, to open a single panel.
+            R.id.tv_username -> if (mLs.isNotEmpty()) {
+                onTogglePop()
+            } else if (DebouncingUtils.isValid(v)) {
+                intoLogin()
+            }
         }
     }
 
@@ -368,6 +451,8 @@
     }
 
     override fun onRemove() {
+        // Closed first, so the dropdown does not hang over the panel while it animates out.
+        onDismissPop()
         // The base removal is passed as the callback to AuthAnim.exitAnim, so it runs whenever
         // that animation invokes it, not right away.
         AuthAnim.exitAnim(mContentView) {
